The distance menu can only open with its right edge tied to the right edge of the view it hangs from, except on API 24. Under a wide, left-aligned field it therefore opens far from the text it belongs to. Let a screen choose to have the menu start where its anchor starts. Screens that do not ask for this should keep today's placement.

Outside API 24, the popup is placed by showAsDropDown with an x offset of minus the popup width, plus the anchor width, plus 5dp. That formula always puts the popup's right edge 5dp past the anchor's right edge. This suits a small button at the end of a row. It suits a wide anchor badly, because the wider the anchor, the further right the menu moves. The offset is written directly into the call, so a caller has no way to influence it.

Two anchor widths show the effect with the 90dp popup. Under a 60dp anchor the offset is -90 + 60 + 5 = -25dp, so the menu begins 25dp left of the anchor. Under a 200dp anchor it is -90 + 200 + 5 = 115dp, so the menu begins more than halfway across the field. With the new option turned on, both anchors get an offset of 0 and the menu begins at the anchor's start edge. With the option left at its default, both keep -25dp and 115dp.

I make the choice a constructor parameter, alignToAnchorStart, defaulting to false. The address add/edit screen creates the helper with no arguments and passes the click handler as a trailing lambda, and both keep compiling as they are. A parameter on showMenuPopupWindow would also be possible, but placed after the listener it would break that trailing lambda, and placed before it, it would break any positional call from Java. How the menu lines up is also more a property of the screen than of a single tap. The offset calculation moves into a small private function, dropDownOffsetX, so that the two placements sit side by side and the show call stays short.

API 24 needs a decision. It has its own branch, which uses absolute screen coordinates and already takes the anchor's left edge as x. I leave that branch alone: moving its default to the right edge would change what those devices show today. The option therefore makes no difference there, and both the parameter's documentation and the comment on that branch should say so. This is also why I choose an offset of exactly 0 rather than mirroring the 5dp overhang on the other side: in left-to-right layouts, an aligned menu then has the same x on API 24 as everywhere else. In a right-to-left layout showAsDropDown measures from the anchor's right edge, so an offset of 0 lines up the right edges, which is what start means there.

Tests should pin the x offset passed to showAsDropDown for an anchor narrower than the popup and for one wider than it, each with the option off and on. The y offset should be 5dp in all of those cases. One more case on API 24 should confirm that both values of the option give the same position. The default cases matter most, since they protect the screens that never set the option.

@@ -24,7 +24,14 @@
 import com.elrotia.k_address.databinding.AddressLayoutPopupWindowBinding
 import com.elrotia.widgets.ext.dp2px
 
-class AddressPopupWindowUtil{
+/**
+ * @param alignToAnchorStart false, the default, puts the menu's right edge 5dp past the anchor's
+ * right edge. true lines the menu's start edge up with the anchor's start edge instead, which
+ * suits wide anchors. API 24 always uses the anchor's left edge, so the value has no effect there.
+ */
+class AddressPopupWindowUtil(
+    private val alignToAnchorStart: Boolean = false
+) {
     /**
      * Null until the first showMenuPopupWindow call, then holds the one reused popup.
      */
@@ -79,7 +86,8 @@
         }
         val location = IntArray(2)
         attachView.getLocationOnScreen(location)//获取在屏幕上的绝对坐标
-        // On API 24 only, the popup is placed at absolute screen coordinates. x is the anchor's
+        // On API 24 only, the popup is placed at absolute screen coordinates, and
+        // alignToAnchorStart is not consulted. x is the anchor's
         // left edge and y is 5dp below its bottom. For example, an anchor at (200, 300) with
         // height 40 gives x = 200 and y = 340 + 5dp.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -91,14 +99,24 @@
             )
             popupWindow!!.update()
         } else {
-            // Here the x offset puts the popup's right edge 5dp past the anchor's right edge. For
-            // a 90dp popup under a 60dp anchor, the offset is -90 + 60 + 5 = -25dp, and y is 5dp
-            // below the anchor.
+            // y is 5dp below the anchor.
             popupWindow!!.showAsDropDown(
-                attachView, -popupWindow!!.width + attachView.width + attachView.context.dp2px(5),
+                attachView, dropDownOffsetX(attachView),
                 attachView.context.dp2px(5)
             )
         }
 
     }
+
+    /**
+     * The x offset for showAsDropDown, in pixels, measured from the anchor's start edge.
+     */
+    private fun dropDownOffsetX(attachView: View): Int {
+        if (alignToAnchorStart) {
+            return 0
+        }
+        // Puts the popup's right edge 5dp past the anchor's right edge. For a 90dp popup under a
+        // 60dp anchor, the offset is -90 + 60 + 5 = -25dp.
+        return -popupWindow!!.width + attachView.width + attachView.context.dp2px(5)
+    }
 }
